The waiting helpers in the home-screen test base class repeat themselves. The line that drains the main looper is written out in two places. `idleUntil` can only answer yes or no, so any helper that has to wait for something and then hand it back needs a workaround. `card` smuggles the found view out of the lambda through a one-element array. `open` fetches the activity again after the wait.

Waiting for a value should be one plain operation that returns what it waited for, and draining the looper should be written once. Every existing test must keep the same timeout, the same failure and the same results.

The base class has one poll loop, `idleUntil`. It runs until a deadline 60000 ms after it starts. In each round it drains the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asks a `BooleanSupplier` whether it is done. If not, it sleeps 10 ms so that broker answers on network threads can post more work. When the deadline passes it throws `AssertionError("timed out")`. The loop itself is sound. What is awkward is how the rest of the class has to use it.

`card` is the clearest case. It needs more than a yes; it needs the view of the page fragment whose `item` is the very object at the requested position. Because the condition can only return a boolean, the method declares `View[] card = new View[1]`. The lambda writes into `card[0]` as a side effect and then reports `card[0] != null`, and after the wait the method reads the array back out.

That holder has a quirk of its own. Within one round, every matching page overwrites `card[0]`, including with a null view, and the value then survives into the next round. The logic ends up spread across a mutable array, a loop with an assignment buried in an `if`, and a separate return.

`open(long, String, int)` shows the same thing in a smaller way. It waits with `idleUntil(() -> controller.get().progressDialog == null)` and then calls `controller.get()` once more to return the activity. What it wants is "wait until the activity is ready, then give me the activity."

The second duplication is the looper drain itself. `idleUntil` and `click` both spell out `shadowOf(Looper.getMainLooper()).idle()`. The drain is the central act of every helper in this class. If the way the main looper is driven ever has to change, both copies have to change together.

I want a value-returning wait. A generic `idleUntilFound(Supplier<T>)` keeps exactly the present loop and deadline. Each round it drains the looper, asks the supplier, returns the supplier's value as soon as it is not null, and otherwise sleeps 10 ms. The same 60000 ms limit and the same `AssertionError("timed out")` stay.

`idleUntil(BooleanSupplier)` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Its signature does not change, so every existing call keeps compiling and behaving as before. That covers the diskInfo wait and the `paintStatus` wait in the tests. The loop exists once and the boolean form is a thin view on it.

I also pull the drain into a small static `idle()`. It is package-visible like the other helpers, and both the new loop and `click` call it. The new wait needs `java.util.function.Supplier`, so the import list gains that line next to `BooleanSupplier`.

I considered the other direction the code suggests: keep `idleUntil` boolean-only and just tidy `card`, for example by using a local `AtomicReference` instead of the array. That only renames the workaround. The side-channel between the lambda and its caller would remain, and every future helper that needs to wait for a dialog, a view or a fragment would grow its own holder.

I also considered letting `idleUntil` return the activity or a generic object. That would change the return type of a method the tests call in statement position, which compiles but muddles its meaning. A separate, clearly named generic method with the boolean one delegating to it is the smallest honest shape.

With `idleUntilFound`, `card` becomes a single returning lambda. It walks `slides.getChildFragmentManager().getFragments()` and returns `page.getView()` for the first page whose `SlideViewFragment` item is identical to `slides.pagerAdapter.items.get(position)` and whose view is not null. If there is no such page, it returns null, so the wait goes on. The comment above the pager jump still explains the lazy page creation, and I reword its tail to say the wait lasts until that page has a view.

The one behavioural nuance concerns a round where two pages match the same item and the later one has no view. The old holder could end that round with null and go on polling. The new lambda returns the earlier page's view at once. The adapter probably keeps one page fragment per item, so in practice both versions return the same view, the one the tests then search with `findViewById(R.id.connected)` or `R.id.vmStatus`.

For `open(long, String, int)` I take the activity once into a local, wait on `activity.progressDialog == null`, and return that same local. `controller.get()` hands back the same activity each time, so nothing observable changes. The `close()` call before it, the intent extras and the `setup()` call stay as they are. `open(String, int)` still delegates to it with the inserted id.

`click` keeps its `performClick()` and its comment about running whatever the click posted. It just calls `idle()` for the drain, and `press`, which calls `click`, is unaffected.

Take `card(activity, 2)` as it runs in the paint-status test, with the pager jumped to position 2. Suppose the first round has no page yet for item 2, and the second round finds one with its view inflated. Under the present lines, round one leaves `card[0]` null and the condition is false; after a 10 ms sleep, round two assigns the view, the condition is true, and the method returns `card[0]`. Under the new lines, round one returns null from the supplier, so the loop sleeps. Round two returns the view, and `idleUntilFound` hands it straight back as the result of `card`. If the page never appears, both versions throw `AssertionError("timed out")` once `System.currentTimeMillis()` reaches the deadline.

For a plain boolean wait such as `idleUntil(() -> paintStatus.getText().toString().equals("Stopped"))`, the present code returns on the first round where the text is "Stopped". The new adapter yields `Boolean.TRUE` on that same round, so `idleUntilFound` returns in the same round and `idleUntil` returns with it. On rounds where the text is still "Running", the adapter yields null and the loop sleeps 10 ms exactly as today.

The existing tests pin down most of this already. `open` waits on the progress dialog, `card` finds pages for positions 0 and 2, and `click` drains after buttons. No check needs loosening. The generic wait does not call its supplier before draining the looper, so a supplier that only becomes true after posted work still sees that work first, as today.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,16 +93,24 @@
         // cleared progressDialog.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("selectedServerDBID", serverDbId)
                 .putExtra("selectedUserId", userId).putExtra("selectedServerType", serverType)).setup();
-        idleUntil(() -> controller.get().progressDialog == null);
-        return controller.get();
+        MainActivity activity = controller.get();
+        idleUntil(() -> activity.progressDialog == null);
+        return activity;
     }
 
+    /** Waits until done holds, on the same terms as idleUntilFound. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntilFound(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until found gives something other than null, and returns that. */
+    static <T> T idleUntilFound(Supplier<T> found) {
         // The loop gives up after 60000 ms. Each round runs every task posted to the main looper,
-        // checks done, and sleeps 10 ms so network threads can post more.
+        // asks found, and sleeps 10 ms so network threads can post more.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            idle();
+            T value = found.get();
+            if (value != null) return value;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -109,6 +118,11 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown views, in their order. */
@@ -135,16 +149,15 @@
     /** Pages the slides to the VM or app at the position and returns its card. */
     static View card(MainActivity activity, int position) {
         SlideModeFragment slides = (SlideModeFragment) shown(activity);
-        // Pages are made lazily, so after a jump without animation the loop waits for the page
-        // fragment whose item is the very object at that position.
+        // Pages are made lazily, so after a jump without animation the wait lasts until the page
+        // fragment whose item is the very object at that position has a view.
         slides.slidePager.setCurrentItem(position, false);
-        View[] card = new View[1];
-        idleUntil(() -> {
+        return idleUntilFound(() -> {
             for (Fragment page : slides.getChildFragmentManager().getFragments())
-                if (((SlideViewFragment) page).item == slides.pagerAdapter.items.get(position)) card[0] = page.getView();
-            return card[0] != null;
+                if (((SlideViewFragment) page).item == slides.pagerAdapter.items.get(position) && page.getView() != null)
+                    return page.getView();
+            return null;
         });
-        return card[0];
     }
 
     static AlertDialog dialog() {
@@ -165,6 +178,6 @@
         view.performClick();
         // Idling after the click runs whatever the click posted, such as a dialog, or an answer
         // that has already arrived.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
